When the PDF reader activity is recreated, for example after a screen rotation, the reader loses its state. The document reopens at the first page. If it came from an http(s) address, it is downloaded again behind the progress dialog, even though a finished copy is already in the cache directory.

The reader should come back on the page the user was reading. For a web document whose download had already finished, it should reopen that cached copy and only download again if the copy is gone. Rotating the device in the middle of a long document should not throw the reader back to the start.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Each creation builds a fresh `PDFView` and reads the VIEW intent again. For http and https URIs it always calls `loadUrl`, which picks a cache file, shows the progress dialog and starts a new `Downloader`. `loadPdf` hands the configurator straight to `onError`, `onLoad` and `load`, so the library opens at its default page. `loadComplete` is empty. Nothing records which page was on screen or which file a download produced. An orientation change or a process restore therefore starts from scratch.

There are two gaps, and they share one cause: the activity keeps no state worth saving. The first gap is the reading position. The second is the downloaded file. `onDownloadSuccess` receives the `File` and passes it to `fromFile`, then forgets it. The file stays in the cache directory under one of the ten `CACHE_FILENAME` names, but a recreated activity does not know which one.

I want to use the platform's own mechanism: `onSaveInstanceState` writes the state and `onCreate` reads it back from the bundle. I considered declaring the activity as handling configuration changes itself, which would avoid recreation on rotation. That lives in the manifest, which is outside this class. It also does nothing for process death and changes behaviour for everything else that triggers recreation. Retaining the `Downloader` across recreation would be the other route. But `onDestroy` deliberately cancels it and hides the dialog, and keeping an in-flight download alive across activities is more than this feature needs. The saved-state approach changes none of the existing download and dialog lifecycle.

The page goes into the bundle as an int and comes back into a new field, `mInitialPage`. It defaults to 0, so a first launch behaves exactly as it does now. `loadPdf` passes it to the configurator through `defaultPage`, which the library already offers next to `onError` and `onLoad`. This one place covers all three load paths: assets, disk files and downloaded files. A document opened from `/android_asset/` or a local file URI also reopens at the right page, with no branch-specific code.

Reading the current page needs care. `PDFView.getCurrentPage()` only reflects what the user sees once the document has loaded. If the activity is recreated twice in a row, the second time while the PDF is still parsing or a download is still running, `getCurrentPage()` would likely report the start of the document. The restored page would then be overwritten with it. I add a `mLoaded` flag that `loadComplete` sets. `onSaveInstanceState` saves `getCurrentPage()` only when the flag is true. Otherwise it passes on the pending `mInitialPage` unchanged. This gives `loadComplete` its first real job, and its `nbPages` argument stays unused.

For the file, `onDownloadSuccess` stores the `File` in `mDownloadedFile` before it hides the dialog and loads. `onSaveInstanceState` writes the absolute path only when that field is set. So nothing is written for asset or disk documents, or for a download that has not finished. In `onCreate`, the http/https branch first checks for a saved path. It turns the path back into a `File` and calls `isFile()`. Only if that holds does it set `mDownloadedFile` again, so a later save keeps it, and load it with `fromFile`. In every other case it falls back to `loadUrl` exactly as before. Reading the bundle happens once, at the top of `onCreate`, into a local. An absent bundle leaves the path null and the page at 0.

Here is an example. A user opens an https PDF and reads until the library's page index is 11, then rotates the device. Today the new activity calls `loadUrl`, shows "Downloading..." again, downloads into a possibly different random cache name and opens at index 0. With the change, the saved state holds page 11 and the cached file path. The file is still there, so the activity loads it from disk without a dialog, and `defaultPage(11)` puts the user back where they were. For a `file:///android_asset/...` URI read to index 4, today's rotation reopens at 0. Afterwards it reopens at 4, and no file path is involved.

A few edge cases need checking. The cache directory can be cleared by the system between the save and the restore. The `isFile()` check then fails and the code downloads again. The restored page is still applied, which is right because it is the same URL. Since the cache names are reused at random, another download could overwrite the saved file in the meantime. I accept that as a low-probability case: the result is still a PDF from this reader, and if the library cannot parse it, `onError` shows the usual dialog. A download interrupted by the rotation is still cancelled in `onDestroy` and restarted, because `mDownloadedFile` is only set on success. The intent itself is unchanged on recreation, so using the saved path only in the http branch cannot mix up documents from different schemes.

Nothing that other code relies on changes. The class keeps its interfaces and all listener methods keep their signatures. The error texts, the progress dialog's maximum, its cancel behaviour and the order in `onDestroy` stay as they are. The bundle keys are private to the activity and only ever read back by itself, so no stored format anyone else depends on is introduced.

Some comments need touching. The one in `loadPdf` says the activity registers as error and load listener before loading starts. It should now also mention the initial page. The new fields get short javadoc comments in the style of the existing `CACHE_FILENAME` comment. The comment in `onDestroy` about the download starting only from `onCreate` stays true: the cached-file path also runs from `onCreate`, and it simply never creates a `Downloader`.

A test, probably an instrumented one driven by activity recreation, should pin down several things. After recreation with a loaded document, the saved page equals `getCurrentPage()`. If recreation happens before `loadComplete`, the previously restored page survives rather than dropping to the start. For an https document whose download finished, recreation creates no new `Downloader` and shows no progress dialog as long as the saved file exists. If the file is deleted before recreation, the download runs again. A first launch with no bundle should still open at the first page.

@@ -49,9 +49,31 @@
     private static final String URI_SCHEME_FILE = "file";
     private static final String ANDROID_ASSET_PATH_PREFIX = "/android_asset/";
 
+    private static final String STATE_CURRENT_PAGE = "vdar-pdfreader-current-page";
+    private static final String STATE_DOWNLOADED_FILE = "vdar-pdfreader-downloaded-file";
+
+    /**
+     * Page shown when the document finishes loading. It is 0 on first launch and the page that was
+     * on screen when the activity is recreated, for example after a rotation.
+     */
+    private int mInitialPage = 0;
+
+    /** Set once loadComplete has been called, so getCurrentPage() reflects what the user sees. */
+    private boolean mLoaded = false;
+
+    /** Cache file of a finished download, kept so a recreated activity does not download again. */
+    @Nullable
+    private File mDownloadedFile;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String savedFilePath = null;
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            savedFilePath = savedInstanceState.getString(STATE_DOWNLOADED_FILE);
+        }
 
         mPdfView = new PDFView(this, null);
         setContentView(mPdfView);
@@ -71,9 +93,28 @@
                     loadPdf(mPdfView.fromUri(uri));
                 }
             }  else if (URI_SCHEME_HTTP.equalsIgnoreCase(scheme) || URI_SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
-                // Load url
-                loadUrl(uri);
+                File savedFile = savedFilePath != null ? new File(savedFilePath) : null;
+                if (savedFile != null && savedFile.isFile()) {
+                    // Downloaded before the activity was recreated: reuse the cache file.
+                    mDownloadedFile = savedFile;
+                    loadPdf(mPdfView.fromFile(savedFile));
+                } else {
+                    // Load url
+                    loadUrl(uri);
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the document has loaded, getCurrentPage() does not reflect the page to restore,
+        // so the pending initial page is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, mLoaded ? mPdfView.getCurrentPage() : mInitialPage);
+        if (mDownloadedFile != null) {
+            outState.putString(STATE_DOWNLOADED_FILE, mDownloadedFile.getAbsolutePath());
         }
     }
 
@@ -161,8 +202,9 @@
 
     private void loadPdf(PDFView.Configurator configurator) {
         // This activity is registered as both the error and the load listener before loading
-        // starts.
+        // starts. The document opens at mInitialPage, which is 0 unless state was restored.
         configurator
+                .defaultPage(mInitialPage)
                 .onError(this)
                 .onLoad(this)
                 .load();
@@ -175,7 +217,7 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        mLoaded = true;
     }
 
     // **************************************************
@@ -185,7 +227,9 @@
     @Override
     public void onDownloadSuccess(File file) {
         // The dialog is hidden before the PDF is parsed, so it does not cover the rendered
-        // document.
+        // document. The file is remembered so a recreated activity can load it without
+        // downloading again.
+        mDownloadedFile = file;
         hideProgressDialog();
         loadPdf(mPdfView.fromFile(file));
     }
